Transferring an article with many images can take a long time. Throughout, the spinner only says "正在处理图片", so the user cannot tell whether anything is moving or how much is left. When one image finally fails to download, the message "图片加载失败" does not say which image failed.

While images are processed, the spinner should show which image is being handled, how many there are in total, and how far the current upload has got. The download failure message should name the image's position in the same way.

Today uploadPendingImages calls showLoading("正在处理图片") every time the loop is re-entered. It then walks imgList with a for-each loop, starts the download of the first bean whose new URL is empty and returns. Once nothing is pending, it queues AddImgRunnable on the UI thread. The text never changes. For a ten-image article the user sees the same words for the whole download-and-upload cycle of all ten images. The only signal that an image failed is the fixed "图片加载失败" in the download failure branch, which has no position. The progress listener passed to the COS upload already receives complete and target byte counts, but it only logs them.

The loop itself already gives me everything I need for a position. Images advance strictly in list order, because each upload success re-enters uploadPendingImages and picks the first pending bean. So the index of the first bean without a new URL, plus one, is exactly "image N of the total". Because of that, I switch the for-each to an indexed loop over imgList.size() instead of counting finished beans separately. The indexed loop gives the same answer with no extra state. Duplicates stay in the list, so they count as separate images, which matches the fact that each one is really downloaded and uploaded.

I pass the position and total down through downloadAndPreloadImage into uploadImageToCos. Both are private, so no caller outside this class is affected. UploadResultListener and UploadRetryRunnable keep calling uploadPendingImages(String), whose signature stays the same. The retry path re-enters uploadPendingImages and recomputes the position, so a retried image keeps its number.

For the upload percentage, the progress listener computes complete * 100 / target and shows it only when the whole percent changes. That avoids flooding the loading view with updates for every chunk. I keep the last value in a field of the anonymous listener, so each image starts fresh at -1. A target of zero or less skips the update, so there is no division by zero. The existing LogUtils line stays as it is.

The COS progress callback probably arrives on a worker thread, and the upload result that re-enters the loop may too. The original code already calls showLoading from that path. If I left the position text synchronous but posted the percentages to the UI thread, a late "100%" for image 3 could land after "正在处理图片 (4/10)" and overwrite it. So I route every loop-driven spinner text through one small helper that wraps showLoading in runOnUiThread. That includes the final "正在处理图片" shown before AddImgRunnable is queued. The progress posts for an image are queued before its result callback fires, and the result callback queues the next text after them, so the order on the UI thread follows the real order. AddImgRunnable is still queued after the final text, as before. When uploadPendingImages is entered from the article request callback, which is probably on the main thread, runOnUiThread runs immediately, so the first text appears at once as it does now.

I considered also showing the retry attempt, as in "重试 1/3". The failure branch in downloadAndPreloadImage shows that retryCount is only set back to 0 after the final failure, and nothing in these lines clears it on success. A single earlier hiccup would therefore make every later image look like it is being retried. So I leave retries out of the text rather than change the shared counter's semantics.

The text is built in one helper, getImageProgressText, which takes position, total and percent. A negative percent means no upload figure yet. That keeps the format in one place for both the download stage and the upload stage. The download failure message reuses the same position form, so the user can match the failure to what the spinner last showed. The other failure texts, "获取文章失败" and whatever UploadResultListener reports, are untouched.

Take an article whose HTML yields ten images, where the first two have already been uploaded. Under the present code the spinner reads "正在处理图片". If the third image's download then fails a fourth time in a row, the user gets "图片加载失败". Under the new code the spinner first reads "正在处理图片 (3/10)", moves through "正在处理图片 (3/10) 0%" up to "正在处理图片 (3/10) 100%", and then reads "正在处理图片 (4/10)". A final download failure on that third image shows "图片加载失败 (3/10)". An article with a single image shows "正在处理图片 (1/1)". When everything is done, the text returns to "正在处理图片" just before the images are submitted.

Nothing changes in what is sent to the server or in the editor URL. The image list, the retry limit of 3 and the order of uploads are all as before. The class header comment describes the loop, so I extend it to mention the progress text, and I update the uploadPendingImages and downloadAndPreloadImage comments to cover the position parameters and the UI-thread posting.

A test should check the spinner text at each stage. With a list of three beans where the first has a new URL, the text should be "正在处理图片 (2/3)". A progress callback of 450 of 1000 bytes should give "正在处理图片 (2/3) 45%", and a repeat at 451 bytes should not post again. A target of 0 should post nothing. A fourth consecutive download failure on that bean should show "图片加载失败 (2/3)" and reset the counter to 0.

@@ -4,7 +4,8 @@
  * keeps the page behind a loading or retry view until they arrive. It then fetches the article. If
  * the server returns HTML but no image list, the image addresses are scraped from that HTML. Each
  * image is downloaded and uploaded to COS one at a time through UploadResultListener and
- * UploadRetryRunnable, and the new addresses are then posted through AddImgRunnable. The editor is
+ * UploadRetryRunnable, with the spinner naming the image's position, the total and the upload
+ * percentage, and the new addresses are then posted through AddImgRunnable. The editor is
  * opened once the options holding the H5 base URL are cached.
  */
 package com.zenvonor.niuji.ui.tools.activity;
@@ -230,26 +231,32 @@
     /**
      * Drives a one-image-at-a-time loop. It finds the first bean without a new URL, starts its
      * download and returns. The upload success callback calls this method again, so the images
-     * advance in list order. Once none is pending, the list is submitted on the UI thread. imgList
-     * must be non-null here; parseArticleImages only gets here with a filled list.
+     * advance in list order, and the first pending index plus one is the image's position. The
+     * spinner text is posted to the UI thread so it stays in order with the upload progress. Once
+     * none is pending, the list is submitted on the UI thread. imgList must be non-null here;
+     * parseArticleImages only gets here with a filled list.
      */
     void uploadPendingImages(final String url) {
-        showLoading("正在处理图片");
-        for (TransmissionBean transmissionBean : imgList) {
+        final int total = imgList.size();
+        for (int i = 0; i < total; i++) {
+            TransmissionBean transmissionBean = imgList.get(i);
             if (TextUtils.isEmpty(transmissionBean.getNewUrl())) {
-                downloadAndPreloadImage(url, transmissionBean);
+                showImageProgress(getImageProgressText(i + 1, total, -1));
+                downloadAndPreloadImage(url, transmissionBean, i + 1, total);
                 return;
             }
         }
+        showImageProgress("正在处理图片");
         runOnUiThread(new AddImgRunnable(this, url));
     }
 
     /**
      * downloadOnly caches the original image as a file. On failure the whole loop is re-entered,
      * which retries this same bean. The fourth failure in a row, when the counter reaches 3, gives
-     * up and resets the counter.
-     */
-    private void downloadAndPreloadImage(final String url, final TransmissionBean transmissionBean) {
+     * up, resets the counter and names the image's position in the failure message.
+     */
+    private void downloadAndPreloadImage(final String url, final TransmissionBean transmissionBean,
+                                         final int position, final int total) {
         Glide.with(this)
                 .downloadOnly()
                 .load(transmissionBean.getOldUrl())
@@ -258,7 +265,7 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                         if (retryCount == 3) {
                             dismissLoading();
-                            showFailure("图片加载失败");
+                            showFailure("图片加载失败 (" + position + "/" + total + ")");
                             retryCount = 0;
                         } else {
                             retryCount++;
@@ -269,7 +276,7 @@
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        uploadImageToCos(url, transmissionBean, resource);
+                        uploadImageToCos(url, transmissionBean, resource, position, total);
                         return false;
                     }
                 })
@@ -280,17 +287,28 @@
      * Uploads the downloaded file under chat_img, using the image's wx_fmt value as the prefix.
      * The result listener stores the new address and resumes the loop.
      */
-    private void uploadImageToCos(final String url, final TransmissionBean transmissionBean, File resource) {
+    private void uploadImageToCos(final String url, final TransmissionBean transmissionBean, File resource,
+                                  final int position, final int total) {
         new CosUploader.UploadBuilder(this)
                 .config(tencentKeyResp)
                 .cosPath("chat_img")
                 .filePath(resource.getAbsolutePath())
                 .prefix(getImageFormat(transmissionBean.getOldUrl()))
                 .progressListener(new CosXmlProgressListener() {
+                    // Only a change of whole percent updates the spinner.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(long complete, long target) {
                         LogUtils.d("CosXmlProgressListener", "onProgress complete=" + complete + " target=" + target);
-
+                        if (target <= 0) {
+                            return;
+                        }
+                        final int percent = (int) (complete * 100 / target);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showImageProgress(getImageProgressText(position, total, percent));
+                        }
                     }
                 })
                 .stateListener(new TransferStateListener() {
@@ -450,6 +468,32 @@
     }
 
     /**
+     * Spinner text for the image loop, e.g. position 3 of 10 gives "正在处理图片 (3/10)". A percent
+     * of 0 or more is appended, giving "正在处理图片 (3/10) 45%"; a negative percent adds nothing.
+     */
+    private String getImageProgressText(int position, int total, int percent) {
+        StringBuilder builder = new StringBuilder("正在处理图片 (")
+                .append(position).append('/').append(total).append(')');
+        if (percent >= 0) {
+            builder.append(' ').append(percent).append('%');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Upload callbacks may arrive off the UI thread, so every loop text goes through the UI queue
+     * and is shown in the order it was produced.
+     */
+    private void showImageProgress(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(text);
+            }
+        });
+    }
+
+    /**
      * On success with data, stores the credentials, reveals the content and checks the clipboard
      * at once. A null body or a failed request shows the retry view, whose button repeats this
      * call.
